The two tree comparisons used by the format tests are weaker than they look. The mesh comparison triangulates the meshes of both trees in place, so a tree that is compared and then written again is no longer the tree that was built. It also accepts surplus points or surplus nodes in the tree read back, and missing ones surface as index errors. The topology comparison only checks that successors and ramifications exist. Comparing should leave both trees untouched, report all these mismatches as ordinary test failures, and check which nodes the links lead to.

Both comparisons decide whether a format can be trusted to give back what it was given, so anything they let through is something every format test that relies on them lets through. Reading assertSameMeshes, I see two separate troubles: it modifies its inputs, and it treats the expected side as the only one whose size matters. The topology comparison has a milder gap of its own, which its comment admits.

The modification comes from calling triangulate directly on the meshes that getMesh returns. The purpose is sound: a quad and the two triangles it splits into should count as the same surface. But the comment there says plainly that the meshes held by the trees change. A comparison that rewrites its operands is a trap, because the order of statements in a test starts to matter.

It matters in practice. The OPF tests compare against the same tree more than once, with files loaded in between. Once the first comparison has run, the tree holds triangles wherever it held quads, so if it is written again the second writer is probably never given the original polygons. The test stays green while exercising less than its author would expect.

The size trouble is in the point loop, which runs to em.getPoints().length and indexes the other mesh with the same counter. Take an expected box of eight points and a mesh read back with the same faces, the same eight points and a ninth that no face uses. Today the face checks pass, the loop covers points 0 to 7, and the ninth is never looked at. With the point counts compared first, that is a failure saying 8 was expected and 9 was found for the node.

Now take the opposite case, the same faces with only seven points read back. If triangulation itself copes, the loop today reaches index 7 and dies with an array index exception, naming neither the node nor the kind of mismatch. With the new check, the first face that mentions point 7 fails an assertion naming the point, the face and the node. I want that check ahead of any work on the mesh, since a face with a dangling index could otherwise make the triangulation or the normals throw first.

The same one-sidedness exists a level up. The mesh comparison loops over the expected nodes and never compares the two list sizes, so with six expected nodes and seven read back the extra one is ignored, and with five it ends in an index exception. The topology comparison already asserts the node count, but the mesh comparison can be called alone, so it needs the same assertion with the same wording.

To stop the modification, I triangulate copies. The alternative suggested by the code is a small fan triangulation written here, but then this helper would choose its own diagonals, and they need not agree with those chosen by Mesh.triangulate. Since faces are compared index by index, a writer that triangulates before saving could then fail for no good reason. Running the library's own triangulate on a copy keeps the existing rule for quads.

The copy has to be deep. Sharing the Point3f objects or the inner face arrays would leave the trees exposed to whatever triangulate does to them, so each point is constructed anew and each path is cloned. I also compute normals on the copy before triangulating, the way this class already prepares a mesh built from points and faces. I have not checked whether triangulate needs them, and preparing them costs nothing here.

The copy does not carry the material, which is easy to overlook: if the material comparison read from the copies, both sides could be null and the check would quietly vanish. So the material is still taken from the meshes obtained from the trees, and only the shape comparison works on copies. The diffuse, ambient, specular and shininess checks keep their tolerance of 1e-5 and their messages, including the check that a material is absent on both sides or on neither. I move them to a helper so the loop over nodes reads as shape, then material.

On the topology side, the present lines compare the number of ramifications and whether a successor is null. Suppose node 2 has its successor at position 5 in the written tree and a reader links node 2 to the node at position 4. Both are non-null, so the successor check passes today. The other counts and the prefix order would probably betray many such mistakes, but only if getNodes follows the very links that are wrong. Comparing positions, 5 against 4, does not rest on that.

Positions are the natural currency here because the two trees hold different node objects and both methods already match nodes by index. I look them up by identity rather than equals, since two internodes with similar content must not be confused. A lookup of a null successor gives null, so two nodes without a successor still agree, and the existing null check stays in front with its own message. A link to a node outside the list also has no position; it fails against a link that has one, and if both sides do this they still pass, as they do now.

Ramifications may come back as null, and the count check already treats that as zero, so the position helper returns an empty list for it. I keep the order in which the ramifications are listed. Since the comparison already demands the same node order, a correct reader should list them the same way, though that still has to be confirmed by running the MTG and OPF round trips. The helper takes a Collection of unknown element type, because it only looks the elements up.

Compatibility is mostly a matter of restraint. The signatures of both assert methods remain, the point tolerance stays at 1e-4, and the present failure messages are kept, so the existing tests compile as they are. What a test can notice is that its trees are no longer triangulated afterwards, and that a mismatch in point count, face index, node count or link target now fails cleanly. The comment at the top of the class says that both trees are changed, so it must be corrected along with the behaviour.

The cases worth pinning down are a mesh compared twice whose quad faces still have four corners afterwards, a read-back mesh with one surplus point, one with a point missing, and a tree with a surplus node. A quad mesh against its own triangulated form should go on passing, because that tolerance is the reason the triangulation is there at all. The existing round trips should be run as well, since the stricter counts might reveal a loader that appends unused points; if so, that deserves attention in the loader rather than a weaker check here.

@@ -3,16 +3,22 @@
  * plant put together a six-node ArchiTree: plant, two axes, three internodes, with attributes of
  * several types. The two assert methods compare a tree read back from a file with the one written.
  * Both walk getNodes of the two trees in parallel by index, so they need the same node order, not
- * only the same nodes. assertSameMeshes triangulates the meshes it compares in place, so it
- * changes both trees.
+ * only the same nodes. Successors and ramifications are compared by the position, in that order,
+ * of the nodes they lead to. assertSameMeshes triangulates copies of the meshes it compares, so
+ * both trees stay as they were and can be written and compared again.
  */
 package jeeb.lib.formats;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.vecmath.Matrix4f;
 import javax.vecmath.Point3f;
@@ -144,6 +150,8 @@
 		List<ArchiNode> e = expected.getNodes();
 		List<ArchiNode> a = actual.getNodes();
 		assertEquals(e.size(), a.size(), "node count");
+		Map<ArchiNode, Integer> ePositions = positions(e);
+		Map<ArchiNode, Integer> aPositions = positions(a);
 		for (int i = 0; i < e.size(); i++) {
 			ArchiNode en = e.get(i);
 			ArchiNode an = a.get(i);
@@ -160,15 +168,48 @@
 			assertEquals(en.getLinkedRamifications() == null ? 0 : en.getLinkedRamifications().size(),
 					an.getLinkedRamifications() == null ? 0 : an.getLinkedRamifications().size(),
 					"ramifications of node " + i);
-			// Only whether a successor exists is compared, not which node it is.
+			assertEquals(positionsOf(en.getLinkedRamifications(), ePositions),
+					positionsOf(an.getLinkedRamifications(), aPositions),
+					"positions of the ramifications of node " + i);
+			// First whether a successor exists, then which node it is. Without a successor both
+			// positions are null.
 			assertEquals(en.getLinkedSuccessor() == null, an.getLinkedSuccessor() == null, "successor of node " + i);
-		}
-	}
-
-	/** The placed meshes of the nodes have the same faces and points, and materials of same colours. */
+			assertEquals(ePositions.get(en.getLinkedSuccessor()), aPositions.get(an.getLinkedSuccessor()),
+					"position of the successor of node " + i);
+		}
+	}
+
+	/** The position of each node in the list; nodes are told apart by identity, not by equals. */
+	private static Map<ArchiNode, Integer> positions(List<ArchiNode> nodes) {
+		Map<ArchiNode, Integer> positions = new IdentityHashMap<>();
+		for (int i = 0; i < nodes.size(); i++) {
+			positions.put(nodes.get(i), i);
+		}
+		return positions;
+	}
+
+	/**
+	 * The positions of the linked nodes, in the order they are listed. Null counts as no nodes, and
+	 * a node missing from the positions gives a null entry.
+	 */
+	private static List<Integer> positionsOf(Collection<?> linked, Map<ArchiNode, Integer> positions) {
+		List<Integer> result = new ArrayList<>();
+		if (linked != null) {
+			for (Object node : linked) {
+				result.add(positions.get(node));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The trees have as many nodes, and the placed meshes of the nodes have the same faces and
+	 * points, and materials of same colours. Neither tree is changed.
+	 */
 	static void assertSameMeshes(ArchiTree expected, ArchiTree actual, boolean withMaterials) {
 		List<ArchiNode> e = expected.getNodes();
 		List<ArchiNode> a = actual.getNodes();
+		assertEquals(e.size(), a.size(), "node count");
 		for (int i = 0; i < e.size(); i++) {
 			Mesh em = e.get(i).getMesh();
 			Mesh am = a.get(i).getMesh();
@@ -176,30 +217,62 @@
 			if (em == null) {
 				continue;
 			}
-			// Triangulating both first lets a quad and its two triangles compare alike; this
-			// changes the meshes held by the trees themselves.
-			em.triangulate();
-			am.triangulate();
-			assertEquals(em.getPaths().length, am.getPaths().length, "faces of node " + i);
-			for (int f = 0; f < em.getPaths().length; f++) {
-				assertArrayEquals(em.getPaths()[f], am.getPaths()[f], "face " + f + " of node " + i);
-			}
-			// Points are matched by index and must lie within 1e-4 of each other.
-			for (int p = 0; p < em.getPoints().length; p++) {
-				assertEquals(0, em.getPoints()[p].distance(am.getPoints()[p]), 1e-4, "point " + p + " of node " + i);
-			}
+			assertSameShape(em, am, i);
 			if (withMaterials) {
-				MeshMaterial emat = em.getMaterial();
-				MeshMaterial amat = am.getMaterial();
-				assertEquals(emat == null, amat == null, "material of node " + i);
-				if (emat != null) {
-					assertArrayEquals(emat.getDiffuse(), amat.getDiffuse(), 1e-5f, "diffuse of node " + i);
-					assertArrayEquals(emat.getAmbiant(), amat.getAmbiant(), 1e-5f, "ambient of node " + i);
-					assertArrayEquals(emat.getSpecular(), amat.getSpecular(), 1e-5f, "specular of node " + i);
-					assertEquals(emat.getShininess(), amat.getShininess(), 1e-5f, "shininess of node " + i);
-				}
-			}
-		}
+				assertSameMaterial(em.getMaterial(), am.getMaterial(), i);
+			}
+		}
+	}
+
+	/** Same faces and same points, once copies of both meshes are triangulated. */
+	private static void assertSameShape(Mesh expected, Mesh actual, int node) {
+		// Triangulating both first lets a quad and its two triangles compare alike.
+		Mesh em = triangulatedCopy(expected, node);
+		Mesh am = triangulatedCopy(actual, node);
+		assertEquals(em.getPaths().length, am.getPaths().length, "faces of node " + node);
+		for (int f = 0; f < em.getPaths().length; f++) {
+			assertArrayEquals(em.getPaths()[f], am.getPaths()[f], "face " + f + " of node " + node);
+		}
+		// Points are matched by index and must lie within 1e-4 of each other. The count comes
+		// first, so that points used by no face are not overlooked.
+		assertEquals(em.getPoints().length, am.getPoints().length, "points of node " + node);
+		for (int p = 0; p < em.getPoints().length; p++) {
+			assertEquals(0, em.getPoints()[p].distance(am.getPoints()[p]), 1e-4, "point " + p + " of node " + node);
+		}
+	}
+
+	/**
+	 * A triangulated mesh with its own points and faces, so that the given one stays as it is. The
+	 * material is not copied. Fails if a face uses a point that the mesh does not have.
+	 */
+	private static Mesh triangulatedCopy(Mesh mesh, int node) {
+		Point3f[] points = new Point3f[mesh.getPoints().length];
+		for (int p = 0; p < points.length; p++) {
+			points[p] = new Point3f(mesh.getPoints()[p]);
+		}
+		int[][] paths = new int[mesh.getPaths().length][];
+		for (int f = 0; f < paths.length; f++) {
+			paths[f] = mesh.getPaths()[f].clone();
+			for (int p : paths[f]) {
+				assertTrue(p >= 0 && p < points.length, "no point " + p + " for face " + f + " of node " + node);
+			}
+		}
+		Mesh copy = new Mesh(points, paths);
+		copy.computeNormals();
+		copy.triangulate();
+		return copy;
+	}
+
+	/** Both materials are missing, or they have the same colours and shininess. */
+	private static void assertSameMaterial(MeshMaterial expected, MeshMaterial actual, int node) {
+		assertEquals(expected == null, actual == null, "material of node " + node);
+		if (expected == null) {
+			return;
+		}
+		assertArrayEquals(expected.getDiffuse(), actual.getDiffuse(), 1e-5f, "diffuse of node " + node);
+		assertArrayEquals(expected.getAmbiant(), actual.getAmbiant(), 1e-5f, "ambient of node " + node);
+		assertArrayEquals(expected.getSpecular(), actual.getSpecular(), 1e-5f, "specular of node " + node);
+		assertEquals(expected.getShininess(), actual.getShininess(), 1e-5f, "shininess of node " + node);
 	}
 
 }
